The row binding in the alarm settings adapter is hard to follow. Every branch repeats its own run of show and hide calls for the seek bar, its low and high labels, the fence radius field and the switch. It is easy to miss a control when a new row type is added. The seek bar branch also sets the progress twice, and the comment has to explain that only the second call counts. Each row type should state plainly which controls it shows. The stored threshold should be turned into progress in a single step.

The result on screen must stay the same. That includes leaving visibilities untouched for switch rows that cannot be turned off. The only difference callers see is that the listener still attached to a reused seek bar no longer receives a throwaway intermediate progress.

`convert` binds three kinds of rows onto one reused item layout, and each kind has to hide the controls it does not use. Today that is done by hand in every branch. The seek bar branch makes `sb_view`, `tv_low` and `tv_high` visible and hides `bt_switch` and `et_fence_radius`. The fence radius branch does the reverse for four of those. The switch branch shows the button and hides the other four. That is five `setVisibility` calls per branch, written in a different order each time and, in the seek bar branch, spread across blank lines. A reader has to compare the three runs line by line to confirm that each branch covers all five controls.

A cleaner idiom is to let each branch say which of the three control groups it wants and have one place apply that to all five views. I plan a small private static method that takes the view holder and three booleans: seek bar, fence radius and switch. It turns each flag into `View.VISIBLE` or `View.GONE`. The seek bar flag drives `sb_view`, `tv_low` and `tv_high` together, because the labels only make sense next to the bar.

The three call sites then become one line each. The seek bar rows pass true, false, false. The fence rows pass false, true, false. The enabled switch rows pass false, false, true.

I considered an enum of row kinds instead of three booleans. The branches already dispatch on `SettingSection.SEEKBAR_TYPE` and `EDITVIEW_TYPE`, so a second enum would duplicate those constants for no gain. I also considered passing the item type into the helper and letting it decide. That would fold the `isEnableOff` special case into the helper, and I want to keep that case visible at its call site. Three flags keep the helper dumb and the call sites readable.

The `isEnableOff` case needs care. When it is false, the current code changes no visibility at all and still attaches the `CheckedListener`. The comment in that branch says so. The helper call therefore stays inside the `if (item.getAlarmMenu().isEnableOff())` block, right after `setChecked`. The visibilities are still left alone when the flag is false, and the comment stays true.

The order inside that block also stays meaningful. `setChecked` runs while the listener is null, and the new listener is attached only after the helper call. I am not moving either of those.

The second awkward spot is the progress. For `impactThreshold` the code calls `setProgress` with the raw stored value and then again with `(progress / 2) - 100`. For `shakeThreshold` it calls it with the raw value and then with `progress - 50`. The comment admits that only the later call sets the position that stays.

The first call never decides the final position. `setProgress` clamps to the bar's range, and the second call simply overwrites whatever the first left. So the final position is always the clamped converted value. Take an impact threshold of 300: the bar briefly goes toward 300, clamped to whatever its maximum is, and then lands on 150 minus 100, which is 50. Under the new code it goes straight to 50. A shake threshold of 80 currently passes through 80 and ends at 30; under the new code it is set to 30 once.

A low impact threshold such as 100 converts to -50. That clamps to the bar's minimum under both versions, so the end state matches there too.

I will replace the two `equals` checks on `getKey()` with a `switch` on the key string. It has a case for `impactThreshold`, a case for `shakeThreshold`, and an empty default for any other key, which matches today's fall-through where no progress is set. A null key throws in both versions, since the current code calls `equals` on the key itself, so nothing changes there.

I rewrite the comment to state the mapping once, using the same 300 to 50 and 80 to 30 examples. I drop the sentence about the later call winning, because there is no earlier call any more.

One behavioural difference is worth stating. The `SeekBarListener` for the new row is attached only after the progress is set. Until then, a reused bar still carries the listener from the row it showed before. Each real progress change fires that listener's `onProgressChanged`, so today it can be told two values per bind and afterwards at most one. The dropped value is the raw stored threshold, which is not even a progress position.

`SeekBarListener` probably ignores programmatic changes and saves through `changeSetting` only from user interaction, but that still has to be checked. If it does react, losing this intermediate call can only help.

The visibility edits and the progress edits sit a few lines apart in the seek bar branch, separated only by the debug log, so I will treat that branch as one region. The helper goes at the end of the class after `convertHead`, which gets no listener and no visibility handling and stays as it is. No names that `AlarmMessageSettingActivity`, `CheckedListener` or `SeekBarListener` use change. That covers the constructor, the `activity` field and `logTag`. The listeners are still built the same way, with the adapter and the section.

A test should bind a seek bar row over a view last used by a switch row and assert the final visibilities. It should check that the bar and both labels are visible and that the switch and fence field are gone. It should then do the reverse with a switch row whose `isEnableOff` is true.

It should also bind a switch row with `isEnableOff` false over a seek bar view and confirm the bar stays visible, which pins down the preserved quirk. For progress, an impact threshold of 300 should yield 50 and a shake threshold of 80 should yield 30. A key that matches neither case should leave the bar's previous progress untouched.

@@ -45,35 +45,27 @@
         // 滑块条目
         if (item.getItemType() == SettingSection.SEEKBAR_TYPE) {
             SeekBar impactSeekBar = helper.getView(R.id.sb_view);
-            impactSeekBar.setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_low).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_high).setVisibility(View.VISIBLE);
-
-            helper.getView(R.id.bt_switch).setVisibility(View.GONE);
-
-            helper.getView(R.id.et_fence_radius).setVisibility(View.GONE);
+            showControls(helper, true, false, false);
 
             Log.d(TAG, "convert: Progress=" + item.getAlarmMenu().getProgress() + "，Key=" + item.getAlarmMenu().getKey());
-            if (item.getAlarmMenu().getKey().equals("impactThreshold")) {
-                impactSeekBar.setProgress(item.getAlarmMenu().getProgress());
-                // Stored thresholds become progress again: an impact threshold of 300 shows as 50
-                // and a shake threshold of 80 as 30; this later setProgress sets the position that
-                // stays.
-                impactSeekBar.setProgress((item.getAlarmMenu().getProgress() / 2) - 100);
-            } else if (item.getAlarmMenu().getKey().equals("shakeThreshold")) {
-                impactSeekBar.setProgress(item.getAlarmMenu().getProgress());
-                impactSeekBar.setProgress(item.getAlarmMenu().getProgress() - 50);
+            // Stored thresholds become progress again in one step: an impact threshold of 300
+            // shows as 50 and a shake threshold of 80 as 30; other keys leave the progress as it is.
+            switch (item.getAlarmMenu().getKey()) {
+                case "impactThreshold":
+                    impactSeekBar.setProgress((item.getAlarmMenu().getProgress() / 2) - 100);
+                    break;
+                case "shakeThreshold":
+                    impactSeekBar.setProgress(item.getAlarmMenu().getProgress() - 50);
+                    break;
+                default:
+                    break;
             }
             // A new listener per bind carries this row's section, so a reused view reports for the
             // row it now shows.
             impactSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, item));
         // 围栏半径输入条目
         } else if (item.getItemType() == SettingSection.EDITVIEW_TYPE) {
-            helper.getView(R.id.et_fence_radius).setVisibility(View.VISIBLE);
-            helper.getView(R.id.bt_switch).setVisibility(View.GONE);
-            helper.getView(R.id.sb_view).setVisibility(View.GONE);
-            helper.getView(R.id.tv_low).setVisibility(View.GONE);
-            helper.getView(R.id.tv_high).setVisibility(View.GONE);
+            showControls(helper, false, true, false);
         } else {
             Log.d(TAG, "convert: +SwitchSt=" + item.getAlarmMenu().isSwitchSt());
             SwitchButton button = helper.getView(R.id.bt_switch);
@@ -85,11 +77,7 @@
                 // setChecked runs while no listener is attached, so restoring the saved state does
                 // not call changeSetting and resave.
                 button.setChecked(item.getAlarmMenu().isSwitchSt());
-                button.setVisibility(View.VISIBLE);
-                helper.getView(R.id.et_fence_radius).setVisibility(View.GONE);
-                helper.getView(R.id.sb_view).setVisibility(View.GONE);
-                helper.getView(R.id.tv_low).setVisibility(View.GONE);
-                helper.getView(R.id.tv_high).setVisibility(View.GONE);
+                showControls(helper, false, false, true);
             }
             button.setOnCheckedChangeListener(new CheckedListener(this, item));
         }
@@ -101,4 +89,20 @@
         // Header rows show only a title and get no listener.
         helper.setText(R.id.tv_title, item.getAlarmMenu().getTitle());
     }
+
+    /**
+     * Shows the controls a row type uses and hides the rest, since a reused row view may still
+     * show the controls of the row it displayed before. The seek bar flag covers its low and high
+     * labels too.
+     */
+    private static void showControls(BaseViewHolder helper, boolean seekBar, boolean fenceRadius,
+                                     boolean switchButton) {
+
+        int seekBarVisibility = seekBar ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.sb_view).setVisibility(seekBarVisibility);
+        helper.getView(R.id.tv_low).setVisibility(seekBarVisibility);
+        helper.getView(R.id.tv_high).setVisibility(seekBarVisibility);
+        helper.getView(R.id.et_fence_radius).setVisibility(fenceRadius ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.bt_switch).setVisibility(switchButton ? View.VISIBLE : View.GONE);
+    }
 }
